When an APPC service's tpId is too long or holds a character that is not allowed, the validation error does not say which service is at fault. It repeats the whole tpId and the general rule, and leaves the reader to spot the mistake. That is hard when the culprit is a space or a tab, or when a domain has many services. Both errors should name the service. The length error should give the actual length, and the character error should identify each offending character and where it occurs. Which ids are accepted must not change.

The check on tpId makes two separate decisions, one on length and one on characters, and each builds its own ConfigValidationException. Both texts start with "Attribute: tpId=" and the value, followed by the rule that was broken. Neither contains the name of the service. Someone reading a list of errors for a whole domain has to search the configuration for a matching id, and two services may well share one.

The character error is the weaker of the two. It recites the full permitted set, about twenty punctuation marks plus letters and digits, and leaves the comparison to the reader. With a visible intruder such as an exclamation mark that is tedious. With a trailing space, a tab or a non-ASCII look-alike letter it is close to hopeless, because the value printed in the message looks correct.

The cause is that isValidAPPCTransactionId gives only a yes or no, so by the time the message is built nothing is known about where the fault lies. I need a second pass over the id that runs only after it has been rejected and whose sole purpose is to describe it. The verdict stays with isValidAPPCTransactionId, so the set of accepted ids cannot move.

One alternative is to call isValidAPPCTransactionId on each character as a one-letter string. That would avoid a second list of characters, but it assumes the method judges characters independently of their neighbours and of the overall length, which I would have to check first. Another is to replace the call with my own test, but that risks changing which configurations load. A descriptive pass that uses the set the message already states is the safer choice. The price is that the punctuation is written twice in this class, once in the sentence and once in a constant, so a comment on the constant says that the two must agree.

If the two notions of a legal character ever differ, the outcome should stay sensible. When the id is rejected but my pass finds nothing to blame, the message simply says that the tpId is invalid and goes on to the rule as before. When my pass would object but the id is accepted, the pass never runs. An empty id is a special case of the first kind: I do not rely on how it is judged, but if it is rejected the message should say it is empty, since pointing at characters would make no sense.

I keep the present sentences whole and put the new information in front of them. Anyone who searches for "must be at most 64 characters." or for the list of permitted characters still finds that text. What does change is the beginning of the message, so anything that compares the full string or expects it to start with "Attribute:" would notice. I think that is unlikely for an error meant for people, but it is worth a search before this goes in.

Take a service named PAY with the tpId "TP 1". A space is not in the permitted set, so the id is presumably rejected, and today the error reads "Attribute: tpId=TP 1 must be composed of the following characters:" and then the set. With the new lines it begins "The APPCService: PAY has an invalid tpId: ' ' (U+0020) at position 3." and then continues with exactly that sentence. Positions count from 1, because the readers are administrators looking at a configuration value and not programmers indexing a string.

Now take 65 letters A followed by an exclamation mark. Both checks fail and both errors are still added, since each block keeps its own add call. Today the first says only that the value must be at most 64 characters. Afterwards it opens with the service name and "66 characters long", and the second points to '!' (U+0021) at position 66. An id of exactly 64 characters still passes the length test, because the comparison remains strictly greater than 64. The number moves into a constant so that the test and the message cannot drift apart.

Repeated faults need some care. An id pasted with a space between every word would otherwise produce the same description over and over. Each distinct character is therefore described once, at its first occurrence, with all its positions after it, so a tab between A and B and another between B and C gives "U+0009 at position 2, 4". Different characters are separated by semicolons and appear in the order in which they first occur.

The way a character is shown matters as well. Printable ASCII, the space included, appears in single quotes along with its code. Everything else appears by code alone, because printing a control character inside an error is what makes the present text so unhelpful. The single quote is itself permitted, so it never needs quoting. A character outside the basic plane is reported as its two surrogate halves at neighbouring positions; that is crude, but it still leads the reader to the right spot, and such ids should be very rare.

I build the text with StringBuffer and plain string operations, as the class already does for its attribute output, so no import is needed and the language level is not raised. The helpers are private and carry tpId in their names, which makes a clash with something inherited from RemoteServiceElement improbable. The comment at the top that mentions validateProgramTran gains a phrase about what its errors now tell, and the method gets a short description of its own.

ConfigValidationTest already works with "TP 1" and "TP1", so it is the natural home for new cases. They should pin that the character error contains the service name, the code U+0020 and position 3, that a repeated character is described once with both positions, that a 66-character id reports its length, and that an overlong id with a bad character still yields two errors and false. A 64-character id of plain letters should go on passing with no error at all, which guards the boundary.

@@ -1,8 +1,8 @@
 /*
  * Configuration element for an APPC service: a name, a transaction program id (tpId), a timeout,
  * schemas and references to CRM links. It can be filled from an APPCServiceMBean or from a remote
- * service entry, then checked with validateProgramTran and written out as an XML attribute
- * fragment.
+ * service entry, then checked with validateProgramTran, whose errors name the service and say what
+ * is wrong with its tpId, and written out as an XML attribute fragment.
  */
 package com.bea.sna.config;
 
@@ -61,6 +61,11 @@
 		}
 	}
 	
+	/**
+	* Checks the tpId and adds an error to mgr for each rule it breaks. An error about the length
+	* gives the actual length; an error about the characters lists the offending ones and their
+	* positions.
+	*/
 	public boolean validateProgramTran(ErrorManager mgr)
 	{
 		// All checks run and each failure adds its own error, so a tpId that is too long and also
@@ -76,10 +81,11 @@
 		}
 		else
 		{
-			if (tpId.length() > 64) 
+			if (tpId.length() > MAX_TPID_LENGTH)
 			{
 				ConfigValidationException e = new ConfigValidationException(
-					"Attribute: tpId=" + tpId + " must be at most " + 64 +
+					describeInvalidTpId(tpId.length() + " characters long") +
+					"Attribute: tpId=" + tpId + " must be at most " + MAX_TPID_LENGTH +
 					 " characters.");
 				mgr.add(e);
 				result = false;
@@ -88,6 +94,7 @@
 			if (!isValidAPPCTransactionId(tpId))
 			{
 				ConfigValidationException e = new ConfigValidationException(
+				describeInvalidTpId(listIllegalTpIdCharacters()) +
 				"Attribute: tpId=" + tpId + " must be " +
 				"composed of the following characters: A-Z a-z 0-9 . < ( + & $ * )" +
 				" ; - / , % _ > ? \" # @ \' =");
@@ -99,6 +106,57 @@
 		return result;
 	}
 	
+	// Opening sentence of a tpId error. The problem may be empty if no detail is known.
+	private String describeInvalidTpId(String problem)
+	{
+		return "The APPCService: " + this.getName() + " has an invalid tpId" +
+			(problem.length() == 0 ? "" : ": " + problem) + ". ";
+	}
+
+	// Describes each distinct illegal character of tpId once, followed by all its positions,
+	// counted from 1. The result is empty if no character is to blame.
+	private String listIllegalTpIdCharacters()
+	{
+		if (tpId.length() == 0)
+		{
+			return "empty";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tpId.length(); i++)
+		{
+			char c = tpId.charAt(i);
+			if (isTpIdCharacter(c) || tpId.indexOf(c) < i)
+			{
+				continue;
+			}
+			if (buf.length() > 0)
+			{
+				buf.append("; ");
+			}
+			buf.append(describeTpIdCharacter(c) + " at position " + (i + 1));
+			for (int j = tpId.indexOf(c, i + 1); j >= 0; j = tpId.indexOf(c, j + 1))
+			{
+				buf.append(", " + (j + 1));
+			}
+		}
+		return buf.toString();
+	}
+
+	private static boolean isTpIdCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+			(c >= '0' && c <= '9') || TPID_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// Only printable ASCII is shown as itself; anything else would be unreadable in a message.
+	private static String describeTpIdCharacter(char c)
+	{
+		String hex = Integer.toHexString(c).toUpperCase();
+		String code = "U+" + "0000".substring(hex.length()) + hex;
+		return (c >= ' ' && c <= '~') ? "'" + c + "' (" + code + ")" : code;
+	}
+
 	public String getProgramTranAttributes()
 	{
 		StringBuffer buf = new StringBuffer(1000);
@@ -107,5 +165,11 @@
 		return buf.toString();
 	}
 
+   private static final int MAX_TPID_LENGTH = 64;
+
+   // Used only to describe a rejected tpId; must agree with the characters named in the error
+   // text of validateProgramTran.
+   private static final String TPID_PUNCTUATION = ".<(+&$*);-/,%_>?\"#@'=";
+
    private String tpId = null;
 }
